When an account has no bill records, the list on the account page ends up showing a plain "暂无账单明细内容" text that does nothing when tapped, although the empty view it replaces is clickable. Let users tap that text to refresh the page just as a pull-down does, with visible progress and a short hint that tapping works. Repeated taps must not start overlapping refreshes.

When a page finishes and `recycleHelper.quickAdapter.data.size` is below 1, `loadComplete` installs a new `TextView` as the empty view. That view gets a height of 100dp, a text, a colour and a gravity, but no click listener. The comment above the method says as much: the clickable `EmptyLayout` is swapped for a view without a reload click. So the tap disappears once the server has answered that there are no records, which is when a user who expects a new record is most likely to try again.

The swipe path already has what a tap needs. `onRefreshRequested` posts `reloadData` to the RecyclerView's queue, so I route the tap through it. The alternative is to ask the presenter directly for page 1, as a plain reload would. That gives no progress indicator, and two quick taps could each request the same page, whose rows would then probably be appended twice. With the swipe path, a tap and a pull-down do the same work, and there is only one refresh sequence to maintain.

A pull-down turns the spinner on by itself, but a tap does not. The new handler therefore sets `sr_refresh.isRefreshing` to true, and because setting that property does not call the swipe listener, it also calls `onRefreshRequested` itself. The same property works as the guard: if the spinner is already running, from a swipe or an earlier tap, the handler returns at once. The spinner is probably stopped through the same view callback that ends a swipe refresh. It still has to be checked that the presenter makes this callback after a failed refresh too, since a spinner that never stops would also block the tap.

Take an account with zero records. Today `data.size` is 0, the single line "暂无账单明细内容" appears, and a tap on it has no effect. With the change the same line is followed by a smaller "点击重新加载" in `#999999`, and a first tap starts the spinner and one refresh. A second tap while the spinner is running does nothing. With one record, `data.size` is 1, the condition is false and the placeholder is not installed, exactly as now. The hint takes its span end from `hint.length`, so rewording it later cannot push the span past the end of the text.

Two comments need to follow the behaviour: the one on `loadComplete`, which denies the reload click, and the one on `onRefreshRequested`, which mentions only the swipe callback. A test should pin down that a tap on the placeholder with the spinner off turns it on and leads to exactly one `onRefresh` call on the presenter, and that a tap with the spinner on leads to none. It should also check that the existing text still comes first, with the hint on its own line below it.

@@ -213,12 +213,25 @@
 
     /**
      * Posting defers the reload to the RecyclerView's message queue instead of running it inside
-     * the swipe callback.
+     * the swipe or click callback.
      */
     private fun onRefreshRequested() {
         simple_recycle_view.post {
             reloadData()
         }
+    }
+
+    /**
+     * Runs the same refresh as a swipe when the empty placeholder is tapped. Setting isRefreshing
+     * does not call the swipe listener, so the reload is requested here. Taps are ignored while
+     * the spinner is running.
+     */
+    private fun onEmptyRecordsClick(view: View) {
+        if (sr_refresh.isRefreshing) {
+            return
+        }
+        sr_refresh.isRefreshing = true
+        onRefreshRequested()
     }
 
     /**
@@ -430,15 +443,23 @@
 
     /**
      * The adapter's data holds only the records, so the header does not count. When no record has
-     * loaded, the clickable EmptyLayout is replaced with a fixed 100dp text view, which has no
-     * reload click.
+     * loaded, the clickable EmptyLayout is replaced with a fixed 100dp text view. A tap on it
+     * refreshes the page like a swipe, and a smaller second line says so.
      */
     override fun loadComplete(empty: Boolean) {
         recycleHelper.loadComplete(empty)
         if(recycleHelper.quickAdapter.data.size < 1){
+            val hint = "点击重新加载"
             recycleHelper.quickAdapter.setEmptyView(TextView(this@V2MineAccountActivity).also {
                 it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(100f))
-                it.text = "暂无账单明细内容"
+                it.text = SpannableStringBuilder("暂无账单明细内容").apply {
+                    append(System.lineSeparator())
+                    append(SpannableString(hint).also { span ->
+                        span.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, hint.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        span.setSpan(RelativeSizeSpan(0.7f), 0, hint.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    })
+                }
+                it.setOnClickListener(::onEmptyRecordsClick)
                 it.setTextColor(Color.parseColor("#eeeeee"))
                 it.gravity = Gravity.CENTER
             })
